Converting an address to another type does not give the copy the new type. The conversion serializes the source address and reads it back into the target class. The source's address_type value travels along and overrides the type the target class would report, so an address converted to AIRPORT can still say it is a city address. Converted copies should report the type they were converted to. Failures should also be logged under a tag that is not blank.

Today convertAddressType serializes the incoming address with the OrderingSerializer and deserializes the resulting string into getAddressClass() of the constant it is called on. The comment in the method already says that fields carry over under their JSON names. The enum's own comment says each SerializedName is the JSON address_type value, so the serialized address probably holds an address_type member with the source's value. AirportAddress sets its addressType to AddressType.AIRPORT when constructed. Gson builds the object first and then fills in fields from the JSON, so that default is probably overwritten by whatever address_type the source carried. Take a CityAddress serialized with address_type "city_address" and converted by AIRPORT: today the result is an AirportAddress whose addressType is CITY. With the new lines the JSON says "airport_address" before it is read back, and the copy reports AIRPORT.

The fix belongs before deserialization, on the JSON string itself. I parse the string with JsonParser and, if it is an object, replace its address_type member with this constant's own JSON form. Then I hand the string to serializer.deserialize exactly as before. I get that JSON form from Gson's toJsonTree(this, AddressType.class). That reuses the SerializedName annotations already on the constants, so I need no second table of strings that could drift out of step. I pass AddressType.class rather than relying on the runtime class because every constant here has a body. Each constant is therefore an anonymous subclass, and naming the enum type explicitly keeps the lookup on the declared constants. I could instead set the field on the result after deserializing, but that needs a setter on Address that I would have to confirm exists. Rewriting the JSON stays inside what this file already works with.

That anonymous-subclass detail also explains a second defect in the same method. The Log.e tag is getClass().getSimpleName(), and for a constant with a body that is the simple name of an anonymous class, which is empty. Using AddressType.class.getSimpleName() gives the failure log a real tag. The message text and the catch clause stay as they are.

For edge cases, if the serialized text does not parse, or parses to something other than an object, I return it untouched. Deserialization then fails or succeeds exactly as it does now, and a JsonParseException does not escape in its place. Converting an address to the type it already has rewrites address_type to the same value, so the result matches today's. The null-on-failure contract and the null check after deserialize are unchanged. I need new imports for Gson, JsonElement, JsonParseException and JsonParser; the library is already on the classpath through the annotations import. I use new JsonParser().parse so older Gson versions still work.

A test should convert a CityAddress with AIRPORT and assert that the result is an AirportAddress whose address type is AIRPORT. It should also check that shared fields still carry over. A second case should convert to the same type and compare it with the source. If the serializer can be stubbed, a third should feed it non-object JSON and expect the previous behaviour.

@@ -5,6 +5,10 @@
 import com.cyvivex.core.exception.FormattingException;
 import com.cyvivex.core.exception.SerializationException;
 import com.cyvivex.ordering.common.impl.OrderingSerializer;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -87,9 +91,10 @@
      */
     public Address convertAddressType(Address address, OrderingSerializer serializer) {
         // Conversion is a JSON round trip, so only fields that the target class declares under the
-        // same JSON names carry over.
+        // same JSON names carry over. The address_type value is replaced first so the copy reports
+        // this type rather than the type of the source address.
         try {
-            String jsonDelivery = serializer.serialize(address);
+            String jsonDelivery = withAddressType(serializer.serialize(address));
             address = serializer.deserialize(jsonDelivery, getAddressClass());
             // A null result from deserialize falls through to return null, the same as a
             // serialization failure.
@@ -97,8 +102,26 @@
                 return address;
             }
         } catch (SerializationException |FormattingException e) {
-            Log.e(getClass().getSimpleName(), "Unable to serialize/deserialize address");
+            Log.e(AddressType.class.getSimpleName(), "Unable to serialize/deserialize address");
         }
         return null;
     }
+
+    /**
+     * Returns the JSON with its address_type set to this constant's value. JSON that is not an
+     * object is returned unchanged so deserialization reports it as before.
+     */
+    private String withAddressType(String json) {
+        JsonElement tree;
+        try {
+            tree = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return json;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            return json;
+        }
+        tree.getAsJsonObject().add("address_type", new Gson().toJsonTree(this, AddressType.class));
+        return tree.toString();
+    }
 }
